The profile screen only ever shows the first page of a user's donation history. Every profile request asks for page 1, so anyone with a longer history has the rest cut off and there is no way to reach it. The screen also sits inside a pull-to-refresh container that does nothing: pulling does not reload the profile. Pulling down should reload the whole profile. Pulling up at the end of the list should append the next page of donations, and should say so when there is nothing more to load.

Today the `page` field is documented as never changing, and its comment says every profile request asks for page 1. `MyProfileWeb` sends `page_no` from that field, so the server is only ever asked for the first page. Its `onPostExecute` then clears `jsonarr`, refills it from `donationdetail` and builds a fresh `CustumAdapter`. Whatever lies beyond page 1 on the server is never requested. The screen's scroll container is a `PullToRefreshScrollView`, which already exists as a field, so the obvious way to ask for more is the gesture that container offers. It is looked up in `onCreate` but probably never wired to a listener, so a pull does nothing.

I want two gestures. Pulling down reloads the profile from page 1, exactly as a resume does now. Pulling up fetches page `page + 1` and appends its rows to the list already shown. The container supports both directions through `PullToRefreshBase.Mode.BOTH` and an `OnRefreshListener2<ScrollView>`, whose two callbacks map cleanly onto the two actions. I need imports for `PullToRefreshBase` and `android.widget.ScrollView`. Both come from libraries the file already uses.

The main design choice is how the task knows which kind of load it is doing. I could keep mutating the `page` field before starting the task. That would let a failed or empty request leave `page` pointing at a page that was never shown. Instead `MyProfileWeb` gets a constructor taking the page to request and whether to show the blocking dialog. `doInBackground` sends that requested page. `page` is only updated by a successful first-page reply or by a later-page reply that actually brings rows, so it always means the last page that was successfully loaded. A full load sets it back to 1. An appended page with rows sets it to the requested number.

The dialog question follows from the gesture. The existing `ProgressDialog` is non-cancelable and is shown by every task in `onPreExecute`. For a pull, the container already shows its own indicator, and a modal dialog on top would be redundant and jarring. So `onCreate` and `onResume` construct `MyProfileWeb(1, true)` and keep their current blocking behaviour. Both pull directions pass `false`. `onPostExecute` still dismisses the dialog only if it is showing, so that part works for both kinds of load.

The indicator has to be closed on every path, including failures. That covers the "Simple HTTP Connection Error" text, a non-"true" status and a `JSONException`. The simplest reliable spot is right after the dialog dismissal at the top of `onPostExecute`, before any branching. The pull callbacks also have paths that never start a task: no connection, or nothing more to load. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this library, because the container is still settling into its refreshing state. So I add a small `stopRefreshing` helper that posts the call to the scroll view, and use it everywhere.

For a later page, `onPostExecute` must not rebuild the screen. The header, follow button, favourite charity panel, `dataArray` and the saved "nosub" count all describe the user, not the page. Re-applying them from a page-2 reply would at best do redundant work. At worst it would reset `id` or `dataArray` if the server trims those fields on later pages. So when the requested page is above 1, the branch reads only `donationdetail`. If it has entries, they are appended to `jsonarr`, `page` advances and `adapter.notifyDataSetChanged()` is called. Because the adapter holds that same list and its `getCount` reads `json.size()`, the new rows appear without a new adapter. Then the branch returns, leaving the rest of the first-page handling untouched.

Knowing when to stop needs a flag, `hasMorePages`. A first-page load sets it to true only when that page had rows and `anondonations` is not "1". There is no point paging through a list that is hidden behind "Donations are set as private", or one whose first page was already empty. An appended page that comes back empty sets it to false and shows "No more activity." The pull-up callback checks the flag, and also that `adapter` is non-null, so a pull before any first load succeeds cannot reach `notifyDataSetChanged` on a null adapter. When either check fails it closes the indicator and shows the same toast without contacting the server. The next full load, from a resume or a pull down, resets the flag.

Take a user whose history is 10 rows on page 1 and 4 rows on page 2. Under the present lines, every request carries `page_no` "1" and the list shows 10 rows forever. Under the new lines, the first load also shows 10 rows and sets `page` to 1 and `hasMorePages` to true. A pull up sends `page_no` "2" without the dialog, appends the 4 rows to make 14, and sets `page` to 2. Another pull up sends `page_no` "3". An empty reply leaves 14 rows, keeps `page` at 2, turns `hasMorePages` off and toasts "No more activity." A third pull up toasts immediately without a request.

For a user with private donations, the first page sets `hasMorePages` to false. A pull up just shows the toast, and the list stays hidden as before. For a user whose first page is empty, "No Activity Yet" stays on screen, and pulling up likewise sends nothing.

Several comments become false and need mending. The `page` field comment is the obvious one. The class comment on `MyProfileWeb` says it rebuilds every part of the screen, which is now only true of first-page loads. The `dataArray` comment says "Replaced on every load". The `jsonarr.clear()` comment mentions only resumes, but a pull down also clears the list. The adapter comment says a new adapter is built on each load, but later pages now notify the existing one. I keep the double request from `onCreate` plus `onResume` as it is. It is documented and outside this feature's purpose, and both calls simply become first-page loads with the dialog.

Callers are unaffected. `HomeActivity` still starts the activity with a "message" extra. The Robolectric test still builds it, calls `setup()` and presses back. Configuring the pull mode and listener in `onCreate` only touches a view that already exists in the layout. `onBackPressed` and the follow tasks are unchanged. The request still sends the same three keys, and only the `page_no` value can now be greater than 1, which the server already accepts as a parameter.

One edge I accept rather than solve: a full reload and a page-2 request overlapping, for example a resume firing during a pull up. The library keeps a single refreshing state, which probably stops the two pulls from overlapping each other. A resume-triggered load is modal, so the window is small. If it happens, the page-2 rows could be appended after a fresh page 1. A pull down corrects that.

A test should pin down several things. A page-1 reply with rows enables paging. A pull up requests `page_no` 2 and grows the adapter's count by the number of returned rows, without changing the header or the subscription label. An empty later page leaves the count and `page` unchanged and disables further requests. A reply with `anondonations` "1" never triggers a page-2 request. A pull down after paging resets the list to exactly the first page's rows.

@@ -29,9 +29,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import common.ConnectionDetector;
@@ -68,9 +70,15 @@
      */
     ArrayList<JSONObject> jsonarr = new ArrayList<JSONObject>();
     /**
-     * Never changed here, so every profile request asks for page 1.
+     * Last page of donation history that was loaded; every full load resets it to 1 and each
+     * pull up that brings new rows moves it on by one.
      */
     int page = 1;
+    /**
+     * False once a page came back without rows, or the donations are private, so pulling up
+     * stops asking the server until the next full load.
+     */
+    boolean hasMorePages = true;
     /**
      * Static, so the flag outlives this activity instance; it is set to true just before the back
      * button leaves the screen.
@@ -176,10 +184,40 @@
                 }
             }
         });
+        // Pulling down reloads the whole profile from page 1; pulling up at the end of the
+        // donation list fetches the next page and appends it. Both use the pull indicator
+        // instead of the blocking dialog.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (cd.isConnectingToInternet()) {
+                    new MyProfileWeb(1, false).execute();
+                } else {
+                    stopRefreshing();
+                    Utils.showToast(OtherProfileNoti.this,
+                            getResources().getString(R.string.network_connection));
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (adapter == null || !hasMorePages) {
+                    stopRefreshing();
+                    Utils.showToast(OtherProfileNoti.this, "No more activity.");
+                } else if (cd.isConnectingToInternet()) {
+                    new MyProfileWeb(page + 1, false).execute();
+                } else {
+                    stopRefreshing();
+                    Utils.showToast(OtherProfileNoti.this,
+                            getResources().getString(R.string.network_connection));
+                }
+            }
+        });
         // onResume runs right after onCreate and repeats this load, so a fresh start sends the
         // profile request twice.
         if (cd.isConnectingToInternet()) {
-            new MyProfileWeb().execute();
+            new MyProfileWeb(1, true).execute();
         } else {
             Utils.showToast(OtherProfileNoti.this,
                     getResources().getString(R.string.network_connection));
@@ -194,7 +232,7 @@
             back_btn.setVisibility(View.VISIBLE);
         }
         if (cd.isConnectingToInternet()) {
-            new MyProfileWeb().execute();
+            new MyProfileWeb(1, true).execute();
             // Set right after starting the task, so it shows the previously stored count;
             // onPostExecute rewrites the label when the new count is saved.
             subscription.setText("Subscriptions: " + Utils.getSavedPreferences(context, "nosub", ""));
@@ -319,13 +357,36 @@
     }
 
     /**
-     * Fetches the viewed profile on a background thread and, on the UI thread, rebuilds every part
-     * of the screen from the reply.
+     * Closes the pull-to-refresh indicator. Posted rather than called directly so it also works
+     * when a pull is ended from inside the refresh callback itself.
+     */
+    private void stopRefreshing() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the viewed profile on a background thread. A reply to page 1 rebuilds every part of
+     * the screen; a reply to a later page only appends its donation rows to the list.
      */
     private class MyProfileWeb extends AsyncTask<String, Void, String> {
+        private final int requestedPage;
+        private final boolean showDialog;
+
+        MyProfileWeb(int requestedPage, boolean showDialog) {
+            this.requestedPage = requestedPage;
+            this.showDialog = showDialog;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            if (showDialog) {
+                dialog.show();
+            }
         }
 
         @Override
@@ -336,7 +397,7 @@
             // carries the id of the profile being viewed.
             nameValuePair.add(new BasicNameValuePair("friendid", Utils.getSavedPreferences(context, "userid", "")));
             nameValuePair.add(new BasicNameValuePair("userid", idfrnd));
-            nameValuePair.add(new BasicNameValuePair("page_no", page + ""));
+            nameValuePair.add(new BasicNameValuePair("page_no", requestedPage + ""));
             Utils.write("NAMEVALUEPAIRSSFEEDBACK" + nameValuePair + URL.MYPROFILE);
             return SimpleHTTPConnection.sendByPOST(URL.MYPROFILE, nameValuePair);
 
@@ -348,6 +409,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Every reply, including failures, ends a pull in progress.
+            stopRefreshing();
 
             // SimpleHTTPConnection returns this fixed text on a transport failure, so it is
             // checked before any JSON parsing.
@@ -360,6 +423,22 @@
                     // Success here is the string "true", while the follow endpoints report
                     // "success".
                     if (obj.getString("status").equalsIgnoreCase("true")) {
+                        if (requestedPage > 1) {
+                            // A later page only extends the donation rows; the header, follow
+                            // state, charity panel and subscription count keep what page 1 set.
+                            JSONArray more = obj.getJSONArray("donationdetail");
+                            if (more.length() == 0) {
+                                hasMorePages = false;
+                                Utils.showToast(OtherProfileNoti.this, "No more activity.");
+                            } else {
+                                for (int i = 0; i < more.length(); i++) {
+                                    jsonarr.add(more.getJSONObject(i));
+                                }
+                                page = requestedPage;
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         JSONObject info = obj.getJSONObject("info");
                         // substring(0) keeps the whole string; only the lower-casing changes it,
                         // so "JaneD" shows as "janed".
@@ -369,8 +448,8 @@
                         header_text.setText(info.getString("fullname"));
                         fullusername = info.getString("fullname");
 
-                        // Replaced on every load; the subscription, charity and supporting
-                        // handlers read this array.
+                        // Replaced on every first-page load; the subscription, charity and
+                        // supporting handlers read this array.
                         dataArray = obj.getJSONArray("charitydetail");
                         if (info.getString("userimage").isEmpty()) {
                             imgProfile.setImageResource(R.drawable.defaultprofilepic);
@@ -395,7 +474,8 @@
 
                         JSONArray projects = obj.getJSONArray("donationdetail");
 
-                        // the profile is reloaded on every resume, so start from an empty list
+                        // the profile is reloaded on every resume and every pull down, so start
+                        // from an empty list
                         jsonarr.clear();
                         // Every entry of donationdetail becomes one row, in server order; the else
                         // branch only logs and changes nothing.
@@ -427,10 +507,17 @@
 
                         }
 
-                        // A new adapter is built on each load instead of notifying the old one, so
-                        // the list always shows exactly the rows just loaded.
+                        // A new adapter is built on each first-page load instead of notifying the
+                        // old one, so the list always shows exactly the rows just loaded; later
+                        // pages append to jsonarr and notify this adapter.
                         adapter = new CustumAdapter(context, jsonarr);
                         listView.setAdapter(adapter);
+
+                        page = 1;
+                        // Paging continues only when the first page had rows and the donations are
+                        // public; a pull up otherwise just reports that there is nothing more.
+                        hasMorePages = jsonarr.size() > 0
+                                && !info.getString("anondonations").equalsIgnoreCase("1");
 
                         jsonList.clear();
                         // Each entry marked is_fav "1" shows the charity panel and overwrites id,
